The divider in the used-charge-bag record list goes wrong when rows change without a full refresh. The row that used to be last keeps its divider hidden after more records are appended below it, leaving two records with no line between them. When the last record is removed, the new last row still draws a divider beneath it. Moving a row to or from the end has the same effect.

After any insert, removal or move that the adapter is told about, every row except the last should show its divider. Full refreshes must keep working as they do now.

The divider is decided in one place, while a row is being bound: if position equals records.size() - 1 the line is set to GONE, otherwise it is shown. That is correct at the moment of binding. The trouble is that the answer depends on the size of the whole list, while RecyclerView treats a bound row as depending only on its own item. After a range notification it binds the rows that are new or reported as changed and leaves the neighbours alone, so a neighbour whose status as last row has changed keeps a stale line.

Take ten records with the last row on screen. Row 9 is bound while the size is 10, so 9 == 9 and its divider is GONE. Five records are then added to the list and notifyItemRangeInserted(10, 5) is called. Rows 10 to 14 are bound correctly, but nothing rebinds row 9, so there is no line between it and row 10. Removal goes wrong the other way: with three records, row 1 is bound with its divider visible, and after the record at position 2 is removed and notified, row 1 is last and still draws its line.

A caller that always uses notifyDataSetChanged does not run into this, because everything is bound again. The detail activity builds the adapter from its own usedRecords list and reads rows back through getRecord. Which notifications it sends still has to be checked, but the adapter inherits all of them publicly, so it should be right for each. I could ask callers to report the neighbouring row themselves, but the last-row rule lives in this class and a caller has no reason to know about it.

So the adapter should watch its own notifications. RecyclerView.AdapterDataObserver offers exactly the needed callbacks, and registering one in the constructor covers every caller. The timing matters too: the adapter's observers are notified from the most recently registered to the earliest, so one registered in the constructor runs after the observer that RecyclerView adds on attachment. The extra change for the neighbour is therefore queued behind the insert, removal or move that caused it, and its position is read in the state after that operation.

For inserts and removals the row to refresh is the one just before the range, positionStart - 1. I considered doing this only when the range touches the end of the list, but that comparison would use records.size(), which may already include other changes not yet notified. If a caller removes the first and last of five records and then reports position 4 followed by position 0, the size is already 3 when the first report arrives, and a test against the end would miss it. Refreshing the preceding row every time avoids that, and in the middle of the list it merely sets the same visibility again.

Moves need two rows. The moved row always needs a fresh look at toPosition. If it came from further down, the row now sitting at fromPosition may have become last; if it went further down, the row at toPosition - 1 may have stopped being last. With four rows and a move from 3 to 0, positions 0 and 3 are refreshed: the moved row gains its line and the row now at 3 loses its own. The insert and removal calculation gives -1 when the range starts at the top, so the helper ignores negative positions.

A plain notifyItemChanged on the neighbour would also fix the line, but it would set the power text and the rest of the row again, and with the default animator it would usually cross-fade a row whose record has not changed. A private payload avoids both. The payload overload of onBindViewHolder touches only the divider when every payload is that marker. An empty list, or one containing anything a caller passed, goes to the superclass, which performs the full bind. Both routes use the same bindDivider method, so the last-row rule is still written only once.

I leave onChanged and the plain item-changed callbacks alone. A full refresh already rebinds everything, and a changed item does not alter which row is last. That also means the notification made from inside the observer cannot set off another round, since the observer does nothing on item changes.

A test should attach the adapter to a laid-out RecyclerView and check divider visibility after appending to a non-empty list, removing the last record, and moving a row both to and away from the end. It should also cover inserting into an empty list, where there is no preceding row, and the two-removal sequence above with the end reported first. One more case should combine a caller's own payload with a divider refresh on the same row and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Binds a list of used-charge-bag records to RecyclerView rows, one row per record. Each row shows
  * the record's creation time, reformatted from ISO to a slash-separated date and time, and the
  * package power consumed, written as a negative amount. The adapter reads the caller's list
- * directly, so the list must stay non-null while it is attached.
+ * directly, so the list must stay non-null while it is attached. Every row but the last has a
+ * divider below it, also after rows are inserted, removed or moved.
  */
 package app.adapter;
 
@@ -22,12 +23,16 @@
 
 public class ChargeBagUsedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not the record it shows.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public Context context;
     public List<ChargeBagUsedRecordEntity.ResultsBean> records;
 
     public ChargeBagUsedRecordAdapter(Context context, List<ChargeBagUsedRecordEntity.ResultsBean> records) {
         this.context = context;
         this.records = records;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public ChargeBagUsedRecordEntity.ResultsBean getRecord(int position) {
@@ -51,6 +56,23 @@
         // example, a power of 5 shows "-5度".
         viewHolder.consumedPowerTv.setText("-" + recordsBean.getChargingPackagePower() + "度");
 
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if(dividerOnly) {
+            bindDivider((RecordViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(RecordViewHolder viewHolder, int position) {
         // the last row has no divider below it
         if(position == records.size() - 1) {
             viewHolder.divideLine.setVisibility(View.GONE);
@@ -68,6 +90,35 @@
         return new RecordViewHolder(view);
     }
 
+    // RecyclerView does not rebind the neighbours of inserted, removed or moved rows, so a row that
+    // becomes the last one, or stops being it, is refreshed from here.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // the other row that may have become the last one or stopped being it
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            // there is no row before the first one
+            if(position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateTimeTv;
